Tapping the answer that is already selected for an IPSS question reports it again, both to the listener and on the event bus. Tapping a row's checkbox directly can also untick it while the answer stays selected. Re-selecting should keep the row ticked and report nothing new.

Today every tap on a row's container calls `check`. That method clears every answer except the tapped one, sets `answered`, redraws, calls `listener.onAnswered()` and posts an `IpassQuestionCheckEvent`. It never asks whether anything changed. Suppose answer A is already checked and the user taps A again. The listener fires a second time and the bus gets the same question id and index again. The fragment uses this adapter to decide whether the question is answered. Bus subscribers probably treat each event as a fresh choice, so a repeated event can advance or count the same choice twice.

The second path is the checkbox itself. `bind` only puts a click listener on `container`. The `FontCheckbox` is a checkable widget and is probably clickable on its own. A tap that lands on it toggles its own state and never reaches `container`. If A is checked, that tap unticks A on screen while `A.checked` and `answered` stay true, so the screen and the model disagree.

I want one rule: selecting the current answer changes nothing. So `check` returns early when `answered` is set and the answer is already checked. It still calls `notifyDataSetChanged()` on that path, because the rebind calls `checkbox.setChecked(answer.checked)` and undoes any self-toggle. It does not call the listener or post the event. In `bind`, the checkbox shares the same click listener as the container, so both taps go through `check`. That keeps the existing layout and avoids making the checkbox non-clickable, which would have to be verified against the layout file. The comment about the fresh listener is updated to mention both views.

Examples. A is checked and the user taps A's row. Today the listener runs and the event is posted again. With the change only the rows are redrawn. A is checked and the user taps A's checkbox. Today it shows unticked with no callback. With the change `check(A)` rebinds and it shows ticked again. Tapping B from A behaves exactly as before, and so does the first tap on an unanswered question. Tests should pin down that re-selection posts no event and that B still triggers exactly one.

@@ -49,6 +49,12 @@
     }
 
     void check(ListItemAnswerModel answer) {
+        if (answered && answer.checked) {
+            // Re-selecting the current answer changes nothing: only redraw the rows so a
+            // checkbox that toggled itself shows the model again, and report nothing twice.
+            notifyDataSetChanged();
+            return;
+        }
         // Compares by identity, so only the object passed in becomes checked and every other
         // answer is cleared.
         for (Object item : items) {
@@ -76,14 +82,17 @@
             text.setText(answer.text);
             checkbox.setChecked(answer.checked);
             text.setSelected(answer.checked);
-            // A fresh click listener is set on every bind, so a recycled row always checks the
-            // answer it currently shows.
-            container.setOnClickListener(new View.OnClickListener() {
+            // A fresh click listener is set on every bind, on both the row and its checkbox, so a
+            // recycled row always checks the answer it currently shows and a tap on the checkbox
+            // goes through the same single-choice logic.
+            View.OnClickListener select = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     adapter.check(answer);
                 }
-            });
+            };
+            container.setOnClickListener(select);
+            checkbox.setOnClickListener(select);
         }
 
         @Override
